The shared storage/camera permission flow in the base activity has two gaps. When the user refuses any of the three permissions, the result is dropped silently: screens waiting on the flow get no signal and cannot explain anything or point to settings. The result handler also ignores the request code, so a permission result from any other request in the activity can be taken for this flow. It may then trigger the granted path or a new storage/camera request. Screens should learn clearly whether the set was granted or refused, including when asking again is pointless.

Today the flow has two halves. isPermissionGranted checks the three entries of mPermission on Marshmallow and later. If all are granted it calls permissionGranted. If not, it calls ActivityCompat.requestPermissions with Constants.REQUEST_CODE.TAG_FOR_PERMISSION. The answer comes back in onRequestPermissionsResult. That method first calls super, then returns early when either array is shorter than mPermission. Otherwise it ANDs the grant results by index and calls isPermissionGranted again only when every entry was granted. There is no else branch, so a refusal ends the flow with nothing but log lines.

That is the first weakness. A screen that calls isPermissionGranted and overrides permissionGranted has no way to tell "still waiting" from "the user said no". If the user has also chosen not to be asked again, every later call to isPermissionGranted asks the system again. The system refuses at once without showing a dialog, and the screen stays silent. The user sees a button that does nothing.

The second weakness is that requestCode is never read. Any result delivered to this activity goes through the same length check and the same AND loop. A subclass may request its own permissions with its own code, and a support fragment's request is probably routed through this activity with an encoded request code after super has dispatched it. If such a result carries three or more entries that are all granted, this code calls isPermissionGranted. That either fires permissionGranted for a request the screen never made, or opens the storage/camera dialog out of nowhere. If the result is shorter than three entries, it is ignored only by luck of the length check.

The fix has two parts. First, onRequestPermissionsResult returns straight after super unless requestCode equals Constants.REQUEST_CODE.TAG_FOR_PERMISSION. Then only answers to the request that isPermissionGranted made can move this flow, and every other result is left to whoever asked. Second, a refusal gets its own empty public hook, permissionDenied, next to permissionGranted. It uses the same override style, so existing subclasses that override only permissionGranted compile and behave exactly as now.

The hook takes one boolean, neverAskAgain. I work it out inside the existing loop. For each entry whose grant result is not PERMISSION_GRANTED, check becomes false. I also ask ActivityCompat.shouldShowRequestPermissionRationale for that permission. Right after a refusal, that call returns false only when the system will not show the dialog again, so false sets neverAskAgain. ActivityCompat is already imported and used for requestPermissions, so no new dependency comes in. I considered passing the list of refused permission names instead. Every caller treats the three permissions as one set, though, so what a screen needs to decide is "explain and retry" versus "send to settings", and one boolean answers that.

I keep the cancellation case as it is. When the request is interrupted, the platform delivers empty arrays. The length check returns before the loop, so neither hook runs. A cancellation is not a refusal, and calling permissionDenied there would make screens show refusal messages the user never caused. I update that comment to say so. I also keep the index-based pairing with mPermission. With the request code filtered, the arrays answer our own request, which lists the permissions in mPermission order, and the existing log line still prints each name and result.

For a concrete case, say the dialog returns grantResults of {0, 0, -1}: storage granted, camera refused, and the user did not tick "don't ask again". Today check ends false, nothing happens, and the screen waits forever. With the change, check is false. shouldShowRequestPermissionRationale for CAMERA returns true, so neverAskAgain stays false, and permissionDenied(false) is called after a "Permission is denied" log line. If the user had ticked "don't ask again", the same results give permissionDenied(true). In a second case, another request in the activity with a different code returns three granted results. Today that leads to isPermissionGranted and possibly an unwanted dialog or callback. With the change, the method returns right after super and nothing in this flow runs.

The granted path does not change. When every entry is granted under the right request code, isPermissionGranted runs again, finds all three granted, and calls permissionGranted just as before. Below Marshmallow, isPermissionGranted still calls permissionGranted directly and never reaches the result handler.

Comments need to follow the behaviour. The class header says the activity supplies a storage/camera permission flow, and I extend it to say the flow reports either a grant or a refusal. The javadoc on mPermission gets a line saying that a refusal of any one of them leads to permissionDenied. The javadoc on isPermissionGranted gets a note that the answer to its request ends in either permissionGranted or permissionDenied. The new hook gets its own javadoc explaining what neverAskAgain means.

A test should pin down four cases on an API 23+ setup. A result under the flow's request code with all three granted reaches permissionGranted and never permissionDenied. A result with one refused entry reaches permissionDenied exactly once, with the flag following the rationale answer. Empty arrays reach neither hook. A fully granted result under a different request code reaches neither hook and does not start a new permission request.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared setup for the app's screens: presenter creation, layout and view binding, a
  * fragment stack for the content container, a status bar color, a loading dialog, and a
- * storage/camera permission flow. Subclasses supply the presenter, layout, container id and intent
+ * storage/camera permission flow that reports either a grant or a refusal. Subclasses supply the
+ * presenter, layout, container id and intent
  * parsing through abstract hooks that onCreate calls in a fixed order. Results from started
  * activities are forwarded to the fragment currently in the container.
  */
@@ -36,7 +37,8 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BasePresenter.View {
     private final String Tag = BaseActivity.class.getSimpleName();
     /**
-     * All three permissions must be granted together before permissionGranted is called.
+     * All three permissions must be granted together before permissionGranted is called. If any of
+     * them is refused in the request dialog, permissionDenied is called instead.
      */
     private final String[] mPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private T presenter;
@@ -176,7 +178,8 @@
 
     /**
      * Checks all permissions and calls permissionGranted only if every one is granted; otherwise
-     * it asks for the whole set with the permission request code.
+     * it asks for the whole set with the permission request code. The answer to that request ends in
+     * either permissionGranted or permissionDenied.
      */
     protected void isPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -209,21 +212,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the request made by isPermissionGranted belongs to this flow; results
+        // for other request codes are left to whoever asked for them.
+        if (requestCode != Constants.REQUEST_CODE.TAG_FOR_PERMISSION) {
+            return;
+        }
 
         boolean check = true;
+        boolean neverAskAgain = false;
         int permission_size = mPermission.length;
-        // A cancelled request delivers empty result arrays
+        // A cancelled request delivers empty result arrays; it is neither a grant nor a refusal,
+        // so no hook is called
         if (permissions.length < permission_size || grantResults.length < permission_size) {
             return;
         }
         for (int i = 0; i < permission_size; i++) {
             LogUtils.logE(Tag, "Permission: " + permissions[i] + "was " + grantResults[i]);
-            check = check && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                check = false;
+                // Right after a refusal the rationale flag is false only when the system will not
+                // show the request dialog for this permission again
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
         }
 
         if (check) {
             isPermissionGranted();
-        }
+        } else {
+            LogUtils.logE(Tag, "Permission is denied");
+            permissionDenied(neverAskAgain);
+        }
+
+    }
+
+    /**
+     * Empty hook that subclasses override to react when at least one permission was refused.
+     * neverAskAgain is true when the system will no longer show the request dialog for a refused
+     * permission, so asking again has no effect and the user has to change it in the app settings.
+     */
+    public void permissionDenied(boolean neverAskAgain) {
 
     }
 
